The banner ad is refreshed every 30 seconds from the moment the game screen is created until it is destroyed, even while the game is paused behind another app or screen. Each of those refreshes destroys the current banner and loads a new one that nobody sees, which costs network traffic and battery.

Banners should only refresh while the game is in the foreground. On return, an overdue refresh should happen at once, but a short interruption must not trigger an extra one. The 30-second waits behind `bannerTime` and `adTimer` must keep their length without each starting its own thread.

The banner refresh is driven by `bannerTimer`, a `java.util.Timer` that `onCreate` starts with `scheduleAtFixedRate`, a delay of 0 and a period of `30 * 1000` milliseconds. The only thing that stops it is `bannerTimer.cancel()` in `onDestroy`. Neither `onPause` nor `onResume` touches it: they tell the analytics object and the Unity player about the change, and the timer carries on regardless.

Each run posts message 1 if `bannerSW` is true, and message 1 calls `onDestroyBanner()` and then `loadAd()`. So an activity that is paused but not destroyed keeps replacing its banner every 30 seconds. `bannerSW` is no protection here, because it says nothing about whether the activity is in the foreground.

Take some concrete clock values. A banner loads at 100000 ms, the player leaves at 110000 and comes back at 400000. Under the present code the timer runs at 130000, 160000 and so on up to 370000, which makes nine runs while the activity is paused. If `bannerSW` stays true, that is nine banners destroyed and loaded with the game out of sight.

The fixed-rate schedule adds a second problem. `scheduleAtFixedRate` makes up for late executions by running them in quick succession. If the system freezes the process for a while, the return probably brings a burst of reloads instead of a single one. That depends on how the platform treats the background process, so I regard it as a further argument and not as the main reason.

The natural boundary is the pair `onPause` and `onResume`. The Unity player already pauses and resumes there, so the banner would follow the same rule as the game itself. `onStop` and `onStart` are the other candidates, and they would keep refreshing while the activity is partly covered. But the game stands still in that state, so I see no value in rotating ads over it.

The smallest fix would be to have the timer check a "resumed" flag. I decide against it, because the timer thread would still wake every 30 seconds in the background. The first refresh after a return would also have to wait for whatever tick comes next. Creating the `Timer` in `onResume` and cancelling it in `onPause` is no better: with its delay of 0, every resume would load a banner, even after an interruption of one second.

What is needed is a memory of when the next refresh is due. I keep that in `nextBannerTime`, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. On resume the wait is `nextBannerTime` minus the current time, with 0 as the lower limit. In the example the due time is 130000, so a resume at 400000 gives -270000, which becomes 0. One refresh runs immediately and the next is due 30 seconds later.

With a short interruption, the player leaves at 110000 and returns at 115000. The wait is then 15000 ms, so the refresh still happens at 130000, the same moment as under the present timer. This case matters because a dialog or a full-screen ad probably pauses the activity only briefly, and such a pause must not cost an additional banner load. The first start needs no special treatment: `nextBannerTime` is 0, the difference is negative, and the first banner is requested at once, now from `onResume` instead of `onCreate`.

The handler already runs on the main looper, so it can do the scheduling as well. Message 1 becomes the refresh step itself: it records the next due time, posts itself again with a delay of `AD_INTERVAL`, and loads a banner if `bannerSW` is true. Pausing then only means removing that message. Because the lifecycle callbacks and the handler share one thread, no refresh can slip in between the removal and the end of `onPause`. If the message is removed before it was handled, `nextBannerTime` has not moved, so the refresh is still due on return.

The meaning of `bannerSW` stays as it is. When it is false, the step loads nothing but still schedules the next one, just as the timer skips a tick today. `startBannerRefresh` first removes any waiting message, so even two resumes in a row cannot leave two refresh chains running side by side.

`bannerTime` and `adTimer` need more care. `BannerAd` and `NativeTemplateAd` call them on a `new UnityPlayerActivity()` created only for that call, so `onCreate` and `onResume` never run on that object. These waits must not depend on any lifecycle state. The `handler` field is initialised together with the object and uses the main looper, so `handler.postDelayed` works on such an instance too. Both methods keep their names and their 30 seconds, and they still set the static flags. What disappears is a new `Timer` thread per call.

These two waits must keep running during a pause. If they were dropped, `bannerSW` or `adServiceBTF` could stay false until something else sets it, and the ads would silently stop. Since `stopBannerRefresh` removes only the banner message, it leaves posted runnables alone. A banner closed at 110000 may therefore load again from 140000 on, whether or not the game was in the background in between.

With that, `onDestroy` has no timer left to cancel, because `onPause` comes before it and has already removed the message. The `Timer` and `TimerTask` imports go, `SystemClock` comes in, and the comments on the message codes, the destruction order and the pause callbacks have to describe the new behaviour. One small difference remains: each refresh is scheduled from the moment the previous one is handled, so the rhythm can drift by a few milliseconds. For an ad rotation that is harmless, and it also rules out catch-up bursts.

Tests should pin the foreground rule with a controlled clock. While the activity is paused, advancing the clock by several intervals must load no banner, and resuming must then load exactly one. A pause and resume within one interval must load nothing extra, and the next banner must arrive when the original interval ends. A further case should set `bannerSW` to false, call `bannerTime` on a fresh instance, and check that the flag is still false shortly before 30 seconds and true afterwards. Any existing test that expects a banner after `onCreate` alone would also have to resume the activity, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnityPlayerActivity extends BaseActivity {
 
@@ -41,7 +40,13 @@
 	public static boolean bannerSW = true;
 	static String currentPlusCash = "0";
 	private Activity activity;
-	private Timer bannerTimer;
+	// Handler code of the banner refresh, which posts itself again while the activity is resumed.
+	private static final int BANNER_MESSAGE = 1;
+	// Time between two banner refreshes, and the wait in bannerTime and adTimer.
+	private static final long AD_INTERVAL = 30 * 1000;
+	// SystemClock.elapsedRealtime() value at which the next banner refresh is due. It starts at 0,
+	// so the first refresh runs as soon as the activity is resumed.
+	private long nextBannerTime = 0;
 	private static String TAG = "------UnityPlayerActivity";
 
 	@Override
@@ -56,29 +61,55 @@
 		activity = this;
 		MiSDKService.getInstance().MiAdInit(activity);
 
-		// Fires at once and then every 30 s on a Timer thread until onDestroy, posting 1 only while
-		// bannerSW is true. This class only ever sets bannerSW to true.
-		bannerTimer = new Timer();
-		bannerTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				Log.e(TAG, "banner" + bannerSW);
-				if (bannerSW) {
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}, 0, 30 * 1000);
-
+		// The banner refresh is started in onResume.
+	}
+
+	/**
+	 * Starts the banner refresh when the activity comes to the foreground. A refresh that fell due
+	 * during the pause runs at once. Otherwise the rest of the interval is waited out, so a short
+	 * pause does not load an extra banner.
+	 */
+	private void startBannerRefresh() {
+		// Never leave two refresh chains running side by side.
+		handler.removeMessages(BANNER_MESSAGE);
+		long wait = nextBannerTime - SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(BANNER_MESSAGE, Math.max(0, wait));
+	}
+
+	/**
+	 * Stops the banner refresh. nextBannerTime is kept, so startBannerRefresh can tell whether a
+	 * refresh is overdue.
+	 */
+	private void stopBannerRefresh() {
+		handler.removeMessages(BANNER_MESSAGE);
+	}
+
+	/**
+	 * Schedules the next refresh and replaces the banner, unless bannerSW is false. Runs on the UI
+	 * thread only.
+	 */
+	private void refreshBanner() {
+		nextBannerTime = SystemClock.elapsedRealtime() + AD_INTERVAL;
+		handler.sendEmptyMessageDelayed(BANNER_MESSAGE, AD_INTERVAL);
+
+		Log.e(TAG, "banner" + bannerSW);
+		if (bannerSW) {
+			Log.i(TAG, "----------Banner广告----------");
+			BannerAd.getBannerAdInstance().onDestroyBanner();
+			BannerAd.getBannerAdInstance().loadAd();
+		}
 	}
 
 	//定时器
 	public void bannerTime() {
-		new Timer().schedule(new TimerTask() {
+		// Also called on instances that never run onCreate, so this must not depend on the
+		// lifecycle. The wait goes on while the game is paused.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				bannerSW = true;
 			}
-		}, 30 * 1000);
+		}, AD_INTERVAL);
 	}
 
 
@@ -93,18 +124,20 @@
 
 	//定时器
 	public void adTimer() {
-		new Timer().schedule(new TimerTask() {
+		// Independent of the lifecycle, like bannerTime.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				adServiceBTF = true;
 			}
-		}, 30 * 1000);
+		}, AD_INTERVAL);
 	}
 
 	/**
-	 * Message codes: 0 exit, 1 reload banner, 2 native template ad, 3 interstitial, 4 reward video
-	 * using currentPlusCash, 5 self-rendered ad. Because it uses the main looper, Timer threads
-	 * and Unity calls can post here and the ad work still runs on the UI thread.
+	 * Message codes: 0 exit, 1 banner refresh (BANNER_MESSAGE), 2 native template ad,
+	 * 3 interstitial, 4 reward video using currentPlusCash, 5 self-rendered ad. Because it uses
+	 * the main looper, Unity calls can post here from any thread and the ad work still runs on
+	 * the UI thread. Code 1 is only pending while the activity is resumed.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -117,11 +150,8 @@
 					Log.i(TAG, "----------退出游戏----------");
 					MiSDKService.getInstance().MiExitGame(activity);
 					break;
-				case 1:
-
-					Log.i(TAG, "----------Banner广告----------");
-					BannerAd.getBannerAdInstance().onDestroyBanner();
-					BannerAd.getBannerAdInstance().loadAd();
+				case BANNER_MESSAGE:
+					refreshBanner();
 					break;
 				case 2:
 
@@ -230,19 +260,20 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// The Unity player is destroyed after super.onDestroy, then the banner timer and the ad
-		// service are released.
+		// The Unity player is destroyed after super.onDestroy, then the ad service is released.
+		// The banner refresh has already been stopped in onPause.
 		this.mUnityPlayer.destroy();
-		bannerTimer.cancel();
 		MiSDKService.getInstance().MiAdDestroy();
 	}
 
 	// onPause()/onResume(): These functions are called when the activity itself is
 	// paused or resumed.
 	// Besides the analytics callbacks, the event is passed on to the Unity runtime.
+	// The banner refresh only runs between onResume and onPause.
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopBannerRefresh();
 		UmSDK.getUmSDK().onPause(this);
 		this.mUnityPlayer.pause();
 	}
@@ -252,7 +283,7 @@
 		super.onResume();
 		UmSDK.getUmSDK().onResume(this);
 		this.mUnityPlayer.resume();
-
+		startBannerRefresh();
 	}
 
 	// onStart()/onStop(): These functions are called when the activity is starting or stopping.
